When a tier is decoded from incomplete JSON, its printed form is a poor aid to diagnosis. Required data that came back null looks like any optional image that is simply unset, an empty string prints as nothing, and null cannot be told from the text "null". The output also never mentions the payload keys to check.

Make the toString output of Tier point out, at its start, which required and which optional payload keys decoded to null, and put string values in quotes. Complete tiers should print no such notice. Equality, hashing and decoding must stay as they are.

The toString of Tier interpolates every property straight into one long string. That works for a healthy tier, but this class is filled from JSON, and the moment somebody prints a tier is usually the moment when something about the payload looks wrong. In that situation the present output says very little about what is wrong.

The root of the trouble is that Gson does not enforce Kotlin nullability. The header comment says that only splashScreenDark has a default, so there is no no-argument constructor, and Gson allocates the object without running the Kotlin constructor. If the payload has no "name" or no "copies", the matching property simply holds null although its type says otherwise. String interpolation accepts that null silently and prints name=null or copies=null, in exactly the same form as an unset logo. A broken tier and a tier without a logo therefore look equally normal.

Two smaller ambiguities make it worse. An empty string prints as nothing at all, so an empty icon appears as "icon=, logo=". A name holding the four letters null prints the same as a name that is null. The labels are also the Kotlin property names, so whoever reads activeImageUrl=null still has to look up that the payload key is active_image_mobile before searching the response.

I considered writing a warning through the Android logger from inside this class. I decided against it, because a model that logs while it is being printed has a surprising side effect, and it would tie a plain data holder to the platform. Improving toString reaches every place that already prints a tier and needs no new call anywhere. UserTier holds a List of Tier, and a Kotlin list prints its elements through their own toString, so printing that list benefits as well.

The required and optional keys go into two small private lists, each pairing a payload key with the decoded value. Declaring the value as Any? matters. A direct comparison of name with null would draw a compiler warning, because the declared type is non-null, and I do not want the check to depend on how the compiler treats such a condition. Once the value sits in a Pair<String, Any?>, comparing it with null is ordinary code. The lists are built by functions rather than stored in properties, so they add no backing fields that Gson would try to read or write, and equals and hashCode have nothing new to consider.

Take a payload with the name "Gold", rank 2, is_active true and an empty icon, where logo, splash_screen_dark and copies are absent and everything else is filled in. Today the text begins "Tier(name=Gold, rank=2, isActive=true, " and further along contains "icon=, logo=null" and "copies=null". With the new lines it begins "Tier(missingRequired=[copies], missingOptional=[logo, splash_screen_dark], name="Gold", rank=2, isActive=true, " and the icon part reads icon="", logo=null. The serious gap now comes first, under the key that the payload uses.

If the same tier arrives complete, both lists are empty and the summary is an empty string, so the text begins "Tier(name="Gold", rank=2, ". Only the quotes differ from today. I put the summary at the front rather than at the end because copies and styles print in full, and a long log message may be cut off at its tail. The properties themselves keep their names and their order.

There are limits that the comments should state honestly. rank and isActive are primitives, so an absent key leaves 0 or false, which cannot be told from a value that was really sent; I leave both out of the required list instead of guessing. An explicit JSON null and an absent key also end up as the same null, so "missing" covers both. The quotes are not escaped, so a value that itself contains a quotation mark prints it as it is. That is acceptable for text read by people.

The cost of this approach is that the keys now appear twice, once in the annotations and once in the two lists. Reading the annotations through reflection would avoid the repetition, but it is heavy for a toString and could depend on how the release build treats field names. A short comment at the constructor reminds the next person who adds a field. I should also check that nothing compares or parses the printed form of a tier, since the quotes change it for every tier; that is unlikely for a text of this kind.

A test should decode a payload without copies through Gson and assert that the text starts with "Tier(missingRequired=[copies]". A second test should leave out name and check both that it is listed and that name=null appears without quotes. A third should print a complete tier and assert that neither missingRequired nor missingOptional occurs. One more assertion for an empty icon, expecting icon="" and no mention in the optional list, pins down that empty and null stay distinct.

@@ -3,11 +3,14 @@
  * plus nested TierCopy text and optional TierStyle colors. Equality and hashing walk all twelve
  * fields, including the nested objects, so comparing two tiers also compares their copies and
  * styles field by field. Only splashScreenDark has a default, so Kotlin callers may leave it out.
+ * toString is meant for logs and starts with the JSON keys that were decoded to null, if any.
  */
 package com.beldavik.android.data.models
 
 import com.google.gson.annotations.SerializedName
 
+// The JSON keys are repeated in requiredValues and optionalValues, so a new nullable or object
+// field has to be added there too.
 class Tier(
     @SerializedName("name")
     val name: String,
@@ -45,6 +48,28 @@
     @SerializedName("welcome_banner_base_image")
     val welcomeBannerImage: String?
 ) {
+    /**
+     * JSON keys that every tier should carry, with their decoded values. Gson ignores Kotlin
+     * nullability, so these can be null despite their types. rank and is_active are left out: an
+     * absent key leaves 0 or false there, which cannot be told from a value that was sent.
+     */
+    private fun requiredValues(): List<Pair<String, Any?>> = listOf(
+        "name" to name,
+        "copies" to copies
+    )
+
+    /** JSON keys that a tier may lack, with their decoded values. */
+    private fun optionalValues(): List<Pair<String, Any?>> = listOf(
+        "active_image_mobile" to activeImageUrl,
+        "inactive_image_mobile" to inactiveImageUrl,
+        "icon" to icon,
+        "logo" to logo,
+        "splash_screen" to splashScreen,
+        "splash_screen_dark" to splashScreenDark,
+        "styles" to styles,
+        "welcome_banner_base_image" to welcomeBannerImage
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Tier) return false
@@ -88,13 +113,31 @@
 
     /**
      * Nested objects print through their own toString, so the output shows copies and styles in
-     * full.
+     * full. Null keys come first, so that they survive if a long log message is cut off. Strings
+     * are quoted to keep null, "null" and an empty string apart.
      */
     override fun toString(): String {
-        return "Tier(name=$name, rank=$rank, isActive=$isActive, " +
-                "activeImageUrl=$activeImageUrl, inactiveImageUrl=$inactiveImageUrl, " +
-                "icon=$icon, logo=$logo, splashScreen=$splashScreen, " +
-                "splashScreenDark=$splashScreenDark, copies=$copies, " +
-                "styles=$styles, welcomeBannerImage=$welcomeBannerImage)"
+        return "Tier(${missingSummary()}name=${quoted(name)}, rank=$rank, isActive=$isActive, " +
+                "activeImageUrl=${quoted(activeImageUrl)}, " +
+                "inactiveImageUrl=${quoted(inactiveImageUrl)}, " +
+                "icon=${quoted(icon)}, logo=${quoted(logo)}, " +
+                "splashScreen=${quoted(splashScreen)}, " +
+                "splashScreenDark=${quoted(splashScreenDark)}, copies=$copies, " +
+                "styles=$styles, welcomeBannerImage=${quoted(welcomeBannerImage)})"
+    }
+
+    private fun quoted(value: String?): String = if (value == null) "null" else "\"$value\""
+
+    private fun missingKeys(values: List<Pair<String, Any?>>): List<String> =
+        values.filter { it.second == null }.map { it.first }
+
+    // Empty for a complete tier. An explicit JSON null counts as missing, like an absent key.
+    private fun missingSummary(): String {
+        val required = missingKeys(requiredValues())
+        val optional = missingKeys(optionalValues())
+        return buildString {
+            if (required.isNotEmpty()) append("missingRequired=$required, ")
+            if (optional.isNotEmpty()) append("missingOptional=$optional, ")
+        }
     }
 }
